The last check in the add-task test, that a truncated .torrent file and a non-magnet string add no row, is unreliable. It sleeps a fixed 300 ms and compares row counts. If a bad add writes its row later than that, the check still passes. It also never shows that the count moves when a row is added, so an unchanged count proves little. The negative check should be tied to something the test actually waits for. The count should be shown to grow by exactly one per good add. The extra waits and counts should not leave worker threads running.

Today the test adds a magnet link and a small hand-built .torrent file and waits for each row with awaitRow. That helper polls getTorrentById from a single-thread executor every 20 ms for up to 5 s, with an outer get capped at 10 s. Then it writes a truncated file, counts the rows through getAllTorrents on another fresh executor, and adds the broken file and an https string. After a fixed Thread.sleep(300) it asserts that the count equals the earlier one.

The weakness is in that last step. addTorrentTask is asynchronous, which is why awaitRow exists at all. For the two bad inputs there is no row to wait for, so the test guesses with 300 ms. If a bad add does wrongly produce a row, but the work lands after the sleep, the count is still equal and the test passes. A negative check that can only fail when the bug is fast is a weak check. It also depends on the machine: a slow CI box makes it more likely to pass vacuously, not less.

The second gap is subtler. The equality `before == after` only means something if the count is known to react to added rows. Nothing in the test ties getAllTorrents().size() to the rows that awaitRow found. If counting missed rows for some reason, the negative assertion would be trivially true.

My fix is to give the bad adds something to wait behind. After the broken file and the https string, the test adds a valid marker magnet link with a fixed hex hash and dn=Marker, and awaits its row under the lowercase id. The adds are probably handled in the order they are issued, since they most likely go through one queue or serialized Room writes. If so, once the marker row exists the two bad adds have already been processed. I am not certain of the ordering, so I keep the 300 ms sleep after the marker appears. The check is then never weaker than it is today, and in the ordered case it is much stronger. The final assertion becomes `before + 1 == countRows(dao)`. Only the marker's row may be new.

I considered dropping the count and comparing id sets instead. That would also catch a bad row under an unexpected key. But it needs the id field of Torrent, which this test does not touch anywhere. The count plus the known marker row gives the same guarantee for "no extra rows" using only what the test already calls, so I stay with counts.

For the "does the count move" gap, I take a count right after the DAO is obtained, before any add. After the magnet and file rows have been awaited and checked, I assert the count is that initial value plus 2. This pins that each good add produces one row and nothing else. It also means the later `before + 1` comparison rests on a count that has visibly tracked rows twice. I do not assume the table starts empty; only the differences are asserted.

The count is read in four places now, and each currently spins up `Executors.newSingleThreadExecutor()` without ever shutting it down. awaitRow does the same and is now called three times. Each call leaves a non-daemon thread alive. If the outer get times out, the polling task keeps running after the test has moved on. I put the count into a small private helper, countRows. It submits `dao::getAllTorrents` to a worker, takes the size within 10 s, and calls shutdownNow in a finally. I restructure awaitRow the same way, so it keeps its polling logic and limits exactly. Its worker is shut down either way, and shutdownNow interrupts a poll that is still sleeping after a timeout. Both need an import of ExecutorService. The `dao::getAllTorrents` reference resolves to a Callable exactly as it does in the existing inline calls, because getAllTorrents returns a value.

The marker's row gets the same checks as the first magnet: non-null, name "Marker", getFromMagnet() true, from "marker". If the marker itself were mishandled, the failure would point at the marker and not show up as a puzzling count mismatch. Its hash is written in uppercase in the link and looked up in lowercase. That mirrors the first magnet case, which relies on the add lowercasing the btih value.

Here is an example with values. Suppose the table starts empty, so initial is 0. After the magnet and file adds the count is 2, which the new check confirms, and `before` is 2. Now suppose the broken-file add wrongly writes a row 400 ms after being issued. Under the current lines, the sleep ends at 300 ms, the count is still 2, 2 equals 2, and the test passes. Under the new lines, with ordered handling, that row lands before the marker row. awaitRow returns only after the marker is there, the count is 4 against an expected 3, and the test fails. Without ordering, the row would still be caught if it landed within the marker wait plus 300 ms.

For the correct behaviour, both bad adds are rejected. The marker row appears, the count goes from 2 to 3, and `before + 1` equals 3. For the good adds, the count goes from 0 to 2 after the first two awaits. If the file add happened to create two rows, the new `initial + 2` check fails where the current test would not notice.

The comments follow the change. The file header now says the bad adds are followed by a marker whose row is awaited. The comment above the `before` count drops the worker remark, which moves into countRows' doc. The comment above the sleep explains that the sleep now follows the marker wait and covers adds that run side by side. The awaitRow comment notes that its worker is shut down. No assertion is loosened. The old equality becomes an equality that also requires the marker row, and the new count checks only add coverage.

@@ -2,7 +2,9 @@
  * Tests that AgencyUtils.addTorrentTask turns a magnet link and a .torrent file into Torrent rows.
  * Each row is keyed by the lowercase hex info hash and stores the name, the magnet flag and the
  * source string passed in. A truncated file and a string that is not a magnet link add no row.
- * Rows appear asynchronously, so awaitRow polls the DAO from a worker thread.
+ * Rows appear asynchronously, so awaitRow polls the DAO from a worker thread. The bad adds give no
+ * row to wait for, so a valid marker link is added after them; once its row is there the count
+ * must have grown by exactly one, which a row from a bad add would break.
  */
 package com.common.unit;
 
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -36,22 +39,43 @@
     /** Waits (off the main thread, as Room wants) for the row the add hands to the torrent table. */
     private static Torrent awaitRow(TorrentDao dao, String id) throws Exception {
         // Polls every 20 ms for up to 5 s and returns null if the row never appears; the outer get
-        // caps the whole wait at 10 s.
-        return Executors.newSingleThreadExecutor().submit(() -> {
-            long deadline = System.currentTimeMillis() + 5000;
-            Torrent torrent = dao.getTorrentById(id);
-            while (torrent == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-                torrent = dao.getTorrentById(id);
-            }
-            return torrent;
-        }).get(10, TimeUnit.SECONDS);
+        // caps the whole wait at 10 s, and the worker is shut down afterwards either way.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(() -> {
+                long deadline = System.currentTimeMillis() + 5000;
+                Torrent torrent = dao.getTorrentById(id);
+                while (torrent == null && System.currentTimeMillis() < deadline) {
+                    Thread.sleep(20);
+                    torrent = dao.getTorrentById(id);
+                }
+                return torrent;
+            }).get(10, TimeUnit.SECONDS);
+        } finally {
+            worker.shutdownNow();
+        }
+    }
+
+    /**
+     * Counts the rows in the torrent table on a worker, since Room refuses queries on the main
+     * thread. The worker is shut down afterwards so repeated counts leave no threads behind.
+     */
+    private static int countRows(TorrentDao dao) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(dao::getAllTorrents).get(10, TimeUnit.SECONDS).size();
+        } finally {
+            worker.shutdownNow();
+        }
     }
 
     @Test
     public void magnetLinkAndTorrentFileBecomeTorrentRowsAndABrokenFileAddsNothing() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TorrentDao dao = AppDatabase.getInstance(activity).torrentDao();
+        // The row count before any add, so that the good adds can be shown to add exactly one row
+        // each and the unchanged count after the bad adds means something.
+        int initial = countRows(dao);
 
         AgencyUtils.addTorrentTask(activity, "magnet:?xt=urn:btih:C12FE1C06BBA254A9DC9F519B335AA7C1367A88A&dn=Some+Film", "browser");
         // The expected id is the link's btih value in lowercase, and the dn value, with + read as
@@ -87,6 +111,8 @@
         assertEquals("film.mkv", fromFile.name);
         assertFalse(fromFile.getFromMagnet());
         assertEquals("seed", fromFile.from);
+        // The magnet link and the file each add one row and nothing else.
+        assertEquals(initial + 2, countRows(dao));
 
         File broken = new File(activity.getCacheDir(), "broken.torrent");
         try (FileOutputStream out = new FileOutputStream(broken)) {
@@ -94,14 +120,22 @@
             // file can't be parsed.
             out.write("d4:infod4:name".getBytes(StandardCharsets.US_ASCII));
         }
-        // The row count before the two bad adds, which must not change it; the count is read on a
-        // worker because Room refuses queries on the main thread.
-        int before = Executors.newSingleThreadExecutor().submit(dao::getAllTorrents).get(10, TimeUnit.SECONDS).size();
+        // The row count before the two bad adds, which must not change it.
+        int before = countRows(dao);
         AgencyUtils.addTorrentTask(activity, Uri.fromFile(broken), "copy");
         AgencyUtils.addTorrentTask(activity, "https://example.com/not-a-magnet", "browser");
-        // There is no row to wait for, so a fixed 300 ms sleep gives the asynchronous adds time to
-        // finish before the count is compared.
+        // The bad adds leave no row to wait for, so a valid marker link is added after them and its
+        // row is awaited. If the adds are handled in order, the bad ones are done once the marker
+        // row is there; the 300 ms sleep after it still covers adds that run side by side.
+        AgencyUtils.addTorrentTask(activity, "magnet:?xt=urn:btih:0123456789ABCDEF0123456789ABCDEF01234567&dn=Marker", "marker");
+        Torrent marker = awaitRow(dao, "0123456789abcdef0123456789abcdef01234567");
+        assertNotNull(marker);
+        assertEquals("Marker", marker.name);
+        assertTrue(marker.getFromMagnet());
+        assertEquals("marker", marker.from);
         Thread.sleep(300);
-        assertEquals(before, Executors.newSingleThreadExecutor().submit(dao::getAllTorrents).get(10, TimeUnit.SECONDS).size());
+        // Only the marker's row is new: a row from either bad add that lands by now would push the
+        // count past before + 1.
+        assertEquals(before + 1, countRows(dao));
     }
 }
